In the login result stream, the code that shows the progress dialog and the code that dismisses it each repeat the same saved-state check and the same long path to the fragment. Express that rule once, so the two sides cannot drift apart. When the dialog appears and disappears must stay the same.

The doOnSubscribe and doOnTerminate callbacks have the same shape. Each one tests binder.outer.fragment.isStateSaved, then calls currentProgress() on that fragment, then passes the fragment's childFragmentManager to show or dismiss. The only real difference is the last call, yet binder.outer.fragment is spelled out three times per callback. If someone adjusts the guard on one side only, the dialog could be shown under one rule and dismissed under another.

I put the guard into a private property, fragmentIfStateNotSaved, which yields the fragment, or null once its state is saved. Each callback then becomes a safe call that contains only its own action. A helper taking a lambda for show or dismiss would also work, but it would have to name the progress type or the fragment type, and an inferred property type avoids that. The property needs a getter rather than an initializer, because isStateSaved can change between subscription and termination, and a stored value would freeze the answer from construction time.

With isStateSaved false at subscription, the present code calls currentProgress()?.show(...) with the child fragment manager; the new code gets the fragment from the property and makes the same call. With isStateSaved true at termination, the present code skips the block; the new code gets null, and the safe call skips currentProgress() and dismiss as well. A null from currentProgress() is still tolerated, since the inner safe call stays.

The positions of the callbacks around subscribeOn and observeOn do not move, and a disposed subscription still does not dismiss the dialog here, so the comment about that remains true. A test should pin down all four combinations of show and dismiss with the state saved and not saved. It should also cover the state becoming saved between the two callbacks, where show happens and dismiss does not, because that case would catch a getter turned into a stored value.

@@ -42,22 +42,23 @@
             .toFlowable()
             // the progress is shown only while the fragment state can still change
             .doOnSubscribe {
-                if (!binder.outer.fragment.isStateSaved) {
-                    binder.outer.fragment.currentProgress()
-                        ?.show(binder.outer.fragment.childFragmentManager)
-                }
+                fragmentIfStateNotSaved?.run { currentProgress()?.show(childFragmentManager) }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
                 // doOnTerminate runs on success or error but not on dispose, so a disposed
                 // subscription does not dismiss the dialog here.
-                if (!binder.outer.fragment.isStateSaved) {
-                    binder.outer.fragment.currentProgress()
-                        ?.dismiss(binder.outer.fragment.childFragmentManager)
-                }
+                fragmentIfStateNotSaved?.run { currentProgress()?.dismiss(childFragmentManager) }
             }
     }
+
+    /**
+     * The fragment, or null once its state is saved and the progress must be left alone. Read
+     * afresh on each access, since the state can be saved while the login is running.
+     */
+    private val fragmentIfStateNotSaved
+        get() = binder.outer.fragment.takeUnless { it.isStateSaved }
 
     /**
      * The when must be exhaustive to serve as the return value. Each branch ends as a Single of an
